unBind clears every view field of the car source detail screen, but the six click handlers stay attached to their views. A tap that still reaches the jumpDealer, call, advance, feedback, share or danbao views after unbinding calls into the activity while all its view fields are null. That can happen while the screen is being torn down. Once the screen is unbound, those taps should do nothing. Calling unBind a second time should also be harmless. How the views are looked up and wired during binding should not change.

The binding class works in two phases. The constructor looks up each view by id in `source` and stores it in the activity's package-private fields. It then attaches six `DebouncingOnClickListener`s, one each for `R.id.jumpDealer`, `R.id.call`, `R.id.advance`, `R.id.rightImg2`, `R.id.rightImg` and `R.id.danbao`, and each forwards to one activity method. `unBind` does the reverse, but only for the fields: it sets all of them to null. Its own doc comment admits the gap: "Click listeners stay on the views."

That leaves one case unhandled. Each of the six listeners holds `target` through the anonymous class. After `unBind`, a view can still deliver a click, for example when a tap lands while the screen is finishing or when the activity's view tree outlives the unbind. The listener then calls `target.danbao()`, `target.advance()` and the others on an activity whose `advanceLL`, `danbaoLL`, `toolbar` and every other view field are null. Those methods probably read some of those fields. The file's comments say `danbao` checks an identity level and `jumpDealer` checks `dealerId`, and after the guard they will most likely touch views. That is a null dereference waiting to happen. Even where it does not crash, it starts a dealer page, a call or a share from a screen that has already been unbound.

Here is a concrete case. The activity is bound, and `unBind(target)` runs from the teardown path. A pending tap on the danbao view is then dispatched. Today `doClick` runs and `target.danbao()` executes with `target.danbaoLL == null`. After the change, `unBind` has already called `setOnClickListener(null)` on that view, so the tap dispatches to no listener and nothing in the activity runs.

The fix has to reach the six views at unbind time. The constructor does not keep them: it calls `source.findViewById(...)` and chains `.setOnClickListener(...)` straight onto the result, so the reference is lost. I will add six private fields to the binding, `jumpDealerView`, `callView`, `advanceView`, `feedbackView`, `shareView` and `danbaoView`. The constructor will store each looked-up view in its field, then set the listener on it. The feedback and share names follow the methods the toolbar ids forward to, since `rightImg2` and `rightImg` say nothing about their purpose.

I considered a different route: for advance and danbao, reuse `target.advanceLL` and `target.danbaoLL`, which already hold the same views. That does not work. `unBind` nulls those fields in the same method, so I would have to clear the listeners before nulling and special-case two of the six. It also ties listener teardown to fields the activity may reassign. Keeping the binding's own references treats all six click targets the same way and keeps the teardown independent of the activity's state.

Another option is an "unbound" flag that each `doClick` checks before forwarding. That leaves the listener, and with it the reference to the activity, attached to the view. It also adds the same check to six places. Removing the listener is the more direct statement of "unbound screens do not react to taps", and it lets the views drop their reference to the activity.

The lookup behaviour in the constructor stays exactly as it is. If an id were missing from `source`, `findViewById` would return null and the following `setOnClickListener` would throw, just as the chained call does today. The class comment on the constructor says the click ids must exist in `source`, and that remains true. I am deliberately not turning missing click views into silent no-ops here; that would be a separate question about which layouts are valid.

`unBind` itself gains an edge case. If it runs twice, the second call would find the view fields already null, since the first call clears them. I want that to be a no-op rather than a crash, so the teardown goes through a small private static helper, `unbindClick`. It calls `setOnClickListener(null)` only when the view is non-null. Each field is then set to null, which also releases the view from the binding object. On a second `unBind`, all six helper calls see null and return immediately, and the existing `target.xxx = null` assignments are already idempotent.

Order inside `unBind` does not matter much, because everything runs on the main thread and no click can interleave. I will append the listener teardown after the existing field clearing so the current assignments keep their order and the diff in behaviour is purely additive. The helper sits just after `unBind`, next to the only code that uses it.

A caller notices only this: after `unBind`, taps on those six views no longer reach the activity. Before `unBind`, every tap behaves as now, because the same `DebouncingOnClickListener` instances are attached to the same views with the same `doClick` bodies. The public constructor signature and the `UnBinder<CarSourceDetailActivity>` contract are unchanged, and no field the activity reads is renamed.

Two comments become false and need mending. The header comment says "unBind sets the same fields back to null", which would understate what it now does. I will extend it to say that the six listeners come off their views as well, and why. The `unBind` Javadoc explicitly says "Click listeners stay on the views", which would be wrong. It will instead say that the listeners are taken off and that a second call does nothing. Its statement that the activity's non-view state is untouched still holds and stays.

One subtlety is the debounce. `DebouncingOnClickListener` probably re-enables clicks through a posted runnable after each tap. That runnable only flips its own enabled state and does not call into the activity, so a posted re-enable arriving after `unBind` is harmless. The listener object is merely detached, not broken.

A test should bind the activity against a view tree containing all six click ids, call `unBind`, and then call `performClick()` on each of the six views. It should verify that none of `jumpDealer`, `call`, `advance`, `feedback`, `share` or `danbao` was invoked, and that `performClick()` returns false because no listener is attached. A second test should call `unBind` twice in a row and expect no exception. A control case should check that before `unBind` a `performClick()` on, say, the call view still reaches `target.call()` exactly once, so the binding path itself is not regressed.

@@ -2,9 +2,10 @@
  * Connects CarSourceDetailActivity to its layout. The constructor looks up each view by id in
  * source and writes it into the activity's package-private field, then attaches debounced click
  * listeners that forward six ids to the activity's jumpDealer, call, advance, feedback, share and
- * danbao methods. unBind sets the same fields back to null. The advance and danbao ids serve
- * twice: as the advanceLL and danbaoLL fields whose visibility onCreate sets, and as click
- * targets.
+ * danbao methods. unBind sets the same fields back to null and takes the six listeners off their
+ * views again, so a late tap cannot reach an activity whose views are gone. The advance and
+ * danbao ids serve twice: as the advanceLL and danbaoLL fields whose visibility onCreate sets,
+ * and as click targets.
  */
 package com.belvoro.cssj.sources;
 
@@ -25,6 +26,16 @@
  */
 
 public class CarSourceDetailActivity_ViewBinding implements UnBinder<CarSourceDetailActivity> {
+
+    /**
+     * The views that carry click listeners, kept so that unBind can detach them again.
+     */
+    private View jumpDealerView;
+    private View callView;
+    private View advanceView;
+    private View feedbackView;
+    private View shareView;
+    private View danbaoView;
 
     /**
      * A lookup that finds no view leaves its field null until first use. The click lookups below
@@ -72,21 +83,24 @@
 
         // Each doClick forwards to the activity. The jumpDealer area opens the dealer page only
         // once dealerId is nonzero.
-        source.findViewById(R.id.jumpDealer).setOnClickListener(new DebouncingOnClickListener() {
+        jumpDealerView = source.findViewById(R.id.jumpDealer);
+        jumpDealerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.jumpDealer();
             }
         });
 
-        source.findViewById(R.id.call).setOnClickListener(new DebouncingOnClickListener() {
+        callView = source.findViewById(R.id.call);
+        callView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.call();
             }
         });
 
-        source.findViewById(R.id.advance).setOnClickListener(new DebouncingOnClickListener() {
+        advanceView = source.findViewById(R.id.advance);
+        advanceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.advance();
@@ -95,14 +109,16 @@
 
         // These two toolbar ids lead to feedback and share, the actions whose icons onCreate sets
         // through setRightImage2Resource and setRightImageResource.
-        source.findViewById(R.id.rightImg2).setOnClickListener(new DebouncingOnClickListener() {
+        feedbackView = source.findViewById(R.id.rightImg2);
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.feedback();
             }
         });
 
-        source.findViewById(R.id.rightImg).setOnClickListener(new DebouncingOnClickListener() {
+        shareView = source.findViewById(R.id.rightImg);
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.share();
@@ -110,7 +126,8 @@
         });
 
         // Tapping danbao reaches the guarantee request only when the identity level is 2 or more.
-        source.findViewById(R.id.danbao).setOnClickListener(new DebouncingOnClickListener() {
+        danbaoView = source.findViewById(R.id.danbao);
+        danbaoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.danbao();
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Clears every view field the constructor set. Click listeners stay on the views, and the
-     * activity's non-view state is untouched.
+     * Clears every view field the constructor set and takes the six click listeners off their
+     * views, so taps after unbinding no longer reach the activity. A second call does nothing
+     * more. The activity's non-view state is untouched.
      */
     @Override
     public void unBind(CarSourceDetailActivity target) {
@@ -158,6 +176,29 @@
         target.bottomLL = null;
         target.advanceLL = null;
         target.danbaoLL = null;
+
+        unbindClick(jumpDealerView);
+        jumpDealerView = null;
+        unbindClick(callView);
+        callView = null;
+        unbindClick(advanceView);
+        advanceView = null;
+        unbindClick(feedbackView);
+        feedbackView = null;
+        unbindClick(shareView);
+        shareView = null;
+        unbindClick(danbaoView);
+        danbaoView = null;
     }
 
+    /**
+     * Takes the click listener off a view the constructor wired. After an earlier unBind the
+     * field is already null and nothing happens.
+     */
+    private static void unbindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
